The bank card list is loaded again on every resume, but nothing ties a response to the load that is still wanted. Nothing cancels an earlier request when a new one starts or when the screen goes away. So an older response, for example one started before the user went off to add a card, can arrive late and overwrite the fresh list with cards from before the addition. A response that comes after the user has left the screen still tries to build an adapter or show a toast from a fragment that is no longer attached. Only the latest load for a screen that is still showing should affect the list.

Today onResume calls getBankList every time the fragment resumes, including the first time. getBankList reads the token, builds the URL and fires an OkGo get with tag(this). When the response comes back, onSuccess parses it and, on a true result, sets a brand new BankCardAdapter on lv_bank. Nothing ever looks at that tag again. So every request runs to completion whatever has happened to the screen in the meantime, and every completed request is allowed to replace the adapter.

Two cases go wrong. The first is overlapping loads. The user opens the screen (request A), taps the add row, binds a card in BandleBankPwbActivity and comes back (request B). If A is slow, or its result is already queued on the main thread, both callbacks run. The last one to land wins, not the newest request. If A lands after B, the list shows the cards from before the new one was added. The screen exists to show that new card, so that is exactly the wrong outcome. The second case is leaving the screen while a load is pending. AddBankActivity hosts this fragment, and pressing back finishes it. The callback then runs against a fragment that is no longer attached. There getContext() returns null, and it is handed to both BankCardAdapter and ToastUtil.showToast.

The cause is one thing: a response has no way to know whether it is still the one the screen is waiting for. So I want one notion of "the current load". I will keep an int sequence field, bankListRequestSeq. getBankList increments it and captures the new value in a final local, requestSeq, which the anonymous StringCallback can read. onSuccess first asks whether that captured value still equals the field. It also asks whether the fragment is still added and still has its view. If any of that fails, it returns before logging, parsing, toasting or touching lv_bank. I put the check in a small private isStale helper so the condition reads as one idea in the callback.

I considered only cancelling by tag. OkGo already offers OkGo.getInstance().cancelTag(this), and the file already tags the request with this, so cancelling is cheap. I do that too: at the start of getBankList, to drop an older request still on the wire, and in a new onPause override. But cancelling alone is not enough. A response that has already been read and posted to the main thread can still reach onSuccess after cancelTag returns. The sequence check closes that gap, and the cancel just saves the network work. I also considered checking only isAdded() in the callback. That fixes the detached case but does nothing for A overwriting B, because both arrive while the fragment is attached.

Why onPause and not onDestroyView or onStop? onResume is where the load starts, so the matching teardown belongs in onPause. Going to BandleBankPwbActivity pauses this fragment and coming back resumes it, so a load dropped in onPause is always restarted by the next onResume. Leaving for good also passes through onPause before the view goes away, so a separate onDestroyView hook would add nothing. In onPause I bump the sequence as well as cancel, so a result that was already delivered but not yet handled is thrown away.

The increment in getBankList happens before the token check, on purpose. If the token is gone by the time of a later resume, that resume shows the toast and returns. An earlier request that was still running with the old token should not then fill the list behind that toast. Bumping first makes the token-less resume supersede it. The comment saying the list keeps its current adapter when there is no token stays true. No new request touches the list, and the old one can no longer do so either.

Here are the values for the add-a-card round trip. The first resume makes bankListRequestSeq 1 and starts A with requestSeq 1. Tapping the add row pauses the fragment, so the field becomes 2 and A is cancelled. Returning resumes it, so the field becomes 3 and B starts with requestSeq 3. If A's body had already been posted, its onSuccess sees 1 against 3 and returns. B's onSuccess sees 3 against 3, with the fragment added and its view present, and sets the adapter. Under the present code both would set the adapter, in arrival order. Now take pressing back during the first load. onPause makes the field 2 while A holds 1, so its callback does nothing. Today it would call new BankCardAdapter(getContext(), ...) with a null context.

What stays the same: the URL, the Token parameter, the cache key and mode, the parsing of msg and result, the toast texts, and the way a successful current response replaces the adapter. onError remains empty. A cancelled request may end up there, and doing nothing is right for it. The class header comment says each successful response replaces the adapter. That is no longer true for superseded responses, so I will reword it to say that only the latest request of the visible screen does so and older responses are ignored. The comment in onResume about reloading on every resume stays accurate as it is.

AddBankActivity only constructs the fragment and holds a reference to it. No public name changes, and the new members are private apart from the onPause override, which callers never invoke directly. isAdded() and getView() are plain Fragment methods, and cancelTag comes from OkGo, which the file already uses, so no import is needed.

A test should pin down three things. First, a response carrying an old requestSeq leaves lv_bank's adapter untouched even when it is a valid true result. Second, a response arriving after onPause is ignored and shows no toast. Third, the resume, pause, resume sequence ends with the adapter built from the second response's data, whichever callback runs last.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and offers a row that opens BandleBankPwbActivity to add one. The
  * list is fetched in onResume rather than onCreateView, so returning from that activity requests
- * the cards again. Each successful response builds a new BankCardAdapter over the returned data
- * and replaces the previous adapter.
+ * the cards again. Each successful response to the latest request of the visible screen builds a
+ * new BankCardAdapter over the returned data and replaces the previous adapter; responses to older
+ * requests, or arriving after the screen was left, are ignored.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
@@ -40,6 +41,9 @@
 
     private View view_add_bank;
     private MyListView lv_bank;
+    // Incremented for every bank list request and whenever the screen stops being shown, so a
+    // response can tell whether it still belongs to the latest request of a visible screen.
+    private int bankListRequestSeq;
 
     @Nullable
     @Override
@@ -57,6 +61,16 @@
         // Runs on every resume, including the first one, so the list always reflects the server
         // state each time the screen becomes visible.
         getBankList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to BandleBankPwbActivity) drops the pending load; the
+        // next onResume starts a fresh one. Bumping the sequence also discards a response that was
+        // already delivered but not yet handled.
+        bankListRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void initLayout() {
@@ -85,6 +99,10 @@
     }
 
     private void getBankList(){
+        // Any earlier load is superseded by this one, even when this one stops early for lack of
+        // a token, so an older response can never overwrite the list afterwards.
+        final int requestSeq = ++bankListRequestSeq;
+        OkGo.getInstance().cancelTag(this);
         // With no stored token a toast is shown and the list keeps its current adapter, which
         // means it is empty on first display.
         String vToken = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
@@ -101,6 +119,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         Log.e("gggggggggggppp", s + "---");
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -134,6 +155,14 @@
                 });
     }
     /**
+     * True when a response no longer belongs to the latest request of a screen that still has its
+     * view, so it must not touch lv_bank or show a toast.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != bankListRequestSeq || !isAdded() || getView() == null;
+    }
+
+    /**
      * Same helper as in the other screens: an explicit intent with optional extras, started from
      * this fragment.
      */
